The competition screen can call detachScrollListener before this fragment's first resume. It then registers a null scroll listener, which crashes on the next scroll. Also, each resume stacks another back-to-top listener on the list. The fragment should keep exactly one back-to-top listener at all times.

detachScrollListener clears every scroll listener on mRecyclerView and then adds scrollListener back. That field is only set in onResume, from BackToTopKt.bindBackToTop. The competition screen calls detachScrollListener as soon as the outright fragment has a view, and the view exists after onCreateView, before onResume. In that window scrollListener is still null. RecyclerView accepts a null listener into its list and dereferences it when it dispatches scroll events. So detaching early leaves a time bomb that goes off on the first scroll. For example, a fragment that was created but not yet resumed calls detachScrollListener: today the list holds one null entry. With the fix the list is left empty, and onResume binds the real listener later.

onResume has the opposite problem. bindBackToTop probably attaches the listener it returns, because detachScrollListener describes scrollListener as "the back-to-top one" it restores. Nothing removes the listener from the previous resume before a new one is bound. A pause and resume on the same view therefore leaves two back-to-top listeners reacting to every scroll, and each further resume adds another. After two resumes there are two listeners today. With the fix there is one, because the old one is taken off before rebinding.

I keep both fixes local to the scroll-listener bookkeeping. One alternative is to call detachScrollListener from onResume. That would also wipe the listener the competition screen adds through addScrollListener, which is not mine to remove. Using removeOnScrollListener on just the previous back-to-top listener leaves foreign listeners alone. Removing a listener the list does not hold is a no-op. That covers a recreated view, where scrollListener still points at the old view's listener. mRecyclerView is always bound by the time onResume runs, so no extra check is needed there. The comment in onResume has to be updated to describe the removal.

A test should call detachScrollListener before onResume and check that the recycler holds no null listener. It should also run onResume twice on one view and check that exactly one back-to-top listener remains, alongside any listener added through addScrollListener after a detach.

@@ -104,9 +104,13 @@
 
     public void detachScrollListener() {
         if (mRecyclerView != null) {
-            // drops all scroll listeners, then puts the back-to-top one back
+            // drops all scroll listeners, then puts the back-to-top one back once onResume has
+            // bound it; before the first resume there is nothing to restore, and a null listener
+            // would crash the recycler on the next scroll
             mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(scrollListener);
+            if (scrollListener != null) {
+                mRecyclerView.addOnScrollListener(scrollListener);
+            }
         }
     }
 
@@ -157,7 +161,11 @@
         super.onResume();
 
         // Runs again on every resume and replaces the listener that detachScrollListener puts
-        // back.
+        // back. The listener bound by the previous resume is taken off first, so repeated resumes
+        // keep a single back-to-top listener on the list.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = BackToTopKt.bindBackToTop(mRecyclerView, backToTopManager, this);
     }
 
